The performance dialog only works properly when an agent has exactly three months of data. With any other number of months the tabs come out empty or stale, and an empty list can make the tab layout throw. A second load appends tabs after the old ones, and those extra tabs then point past the end of the month list. After an outside period has been shown, tapping the tab that is already selected does nothing, so there is no way back to that month.

The dialog should work like this:
- Each load shows exactly one tab per month it is given, in order.
- The first month is selected and its amount is shown, with the indicator visible and no period text.
- A missing or empty month list hides the tab row and shows no amount.
- Tapping any tab, including the selected one, brings back that month's amount.

Today setData takes the list from the achievement data and stores it in chievements. It fills TITLE only when the list has exactly three entries, and it then adds one TabEntity per TITLE element to mTabEntities before handing that list to mTablayout.setTabData. Two fields carry state from one call to the next: TITLE keeps its earlier value, and mTabEntities is only ever appended to. The comments on both fields say as much. Neither is cleared anywhere, so the dialog only behaves when it is loaded once with a three-month list.

Take a first call whose list has two entries. TITLE is still the empty array from the field initialiser, so mTabEntities stays empty. setTabData then receives an empty list. As far as I know the flyco CommonTabLayout refuses a null or empty tab list with an exception, so this probably crashes on load. At best it leaves a tab row with nothing in it and no amount shown. A list of four or more months hits the same path.

Now take two calls that each have three entries. After the second call mTabEntities holds six entities, because the first three were never removed. Tabs 3 to 5 now exist, but onTabSelect indexes chievements by position. Tapping tab 4 reads chievements[4] from a three-element array, which throws ArrayIndexOutOfBoundsException. When the list is null, chievements becomes null but the old tabs stay. Any tap then dereferences a null array.

There is a quieter gap too. setSelcetData shows an amount and period supplied from outside and makes the indicator transparent. The only path back is onTabSelect. The library probably calls onTabReselect rather than onTabSelect when the already-selected tab is tapped, and onTabReselect is empty. So after an outside period is shown on top of the first month, tapping the first tab changes nothing. The user has to pick another month and come back.

What I want is for each setData call to fully describe the tab row. There should be one tab per entry, titled with getMonth, in list order. The first month should be selected and its amount shown with the normal indicator color and an empty period line. A null or empty list should hide the tab row instead of passing it an empty list, and it should clear the amount and period text. Tapping a tab should always show that month, whether or not it is already selected.

The code already suggests one smaller fix: add the missing lengths as more branches next to the length==3 check, or keep a fixed three-title array. That just moves the magic number around, and it does nothing about tabs piling up. Building TITLE from the whole list with a loop removes the special case entirely. Clearing mTabEntities before refilling it fixes the pile-up at its source. I am keeping the TITLE and mTabEntities fields and only changing what they hold, and their comments are rewritten to match.

The selection logic currently lives inline in onTabSelect. Three places now need it: tab selection, reselection, and the initial state after loading. I am moving it into one private method, showMonth. It sets the indicator back to main_color, shows chievements[position].getMoney() and clears tv_money_info, which is exactly what onTabSelect does today. It also returns early when chievements is null or the position falls outside the array. That guard should never fire once tabs and entries are rebuilt together, but it keeps a stray callback from crashing the dialog. onTabSelect and onTabReselect both delegate to showMonth.

The rebuild itself goes into a second private method called from the end of setData. It sizes TITLE to chievements.length, fills it from getMonth, clears mTabEntities and adds one TabEntity per title. If nothing was added, it hides mTablayout with View.GONE, empties tv_money and tv_money_info, and returns without touching setTabData. Otherwise it makes the row visible again, because an earlier empty load may have hidden it. It then calls setTabData, setCurrentTab(0) and showMonth(0).

The setCurrentTab(0) call matters for more than looks. If the user had tab 2 selected and a new load brings only one month, the layout's current index would point at a tab that no longer exists. Resetting it straight after setTabData means the indicator is drawn under a real tab. In setData, a null list is replaced by an empty array, so chievements is never null after the first load and null and empty behave the same.

One difference shows up for callers. Previously a three-month load set tv_money to chievements[0]'s amount but left tv_money_info and the indicator color alone. Now a load also clears the period text and restores the indicator, because showMonth does all three. This only differs from today when setSelcetData ran before a reload. In that case the old code showed the first month's amount with a stale period line and an invisible indicator, which was misleading anyway. The task states this outcome explicitly. Both fragments that use the dialog create it, show it, call setData, and later may call setSelcetData with a filtered result. That order still works unchanged. The same holds when a fragment probably reuses one dialog for a second agent, which is the case that used to stack tabs.

Checking the examples under the new lines: a first call with two entries whose months are, say, "1月" and "2月" gives TITLE of length two and two tab entities. The row is visible, tab 0 is selected, and the amount is entry 0's money. Two consecutive three-entry calls leave exactly three tabs after the second call, so tab positions 0 to 2 always index valid entries. A call with a null list hides the row and blanks both text views, and no tab is left that could be tapped.

Edge cases I still have in mind: getMonth could return null for some entry. That goes into TabEntity just as the old code would have passed it, so nothing changes there. The head image and the calendar icon are untouched; agent_id and beginTime are still stored before the tabs are rebuilt. setSelcetData keeps its behavior, and only its comment changes to say that any tab, the selected one included, brings a month back. The class header comment is also updated to describe the rebuild, the hidden row and reselection.

A test should cover several cases:
- Loading one, two, three and five months gives exactly that many tabs, with the first amount shown.
- Loading three months twice gives three tabs, not six.
- Loading an empty or null list hides the tab layout and never calls setTabData with an empty list.
- After setSelcetData, a reselect of the current tab restores main_color, the month's amount and an empty period line.
- Reloading from a state where tab 2 was selected with fewer months leaves tab 0 current.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing an agent's head image and performance amounts by month, with one tab per month.
  * setData must follow the first show, because the views are found in onCreate; it loads the image,
- * stores the per-month entries and builds the tabs. Selecting a tab shows that entry's amount and
+ * stores the per-month entries and rebuilds the tabs from scratch, one per entry in list order,
+ * selecting the first month and showing its amount. Without entries the tab row is hidden and no
+ * amount is shown. Selecting a tab, or tapping the selected one again, shows that entry's amount and
  * restores the indicator color. The calendar icon opens YejiFilterActivityDialog for a result,
  * passing the stored agent_id and beginTime. setSelcetData shows an amount and period supplied
  * from outside and makes the indicator transparent.
@@ -46,16 +48,17 @@
     private CustomViewPager mViewPager;
     private List<AgentRelationModel.DataBean> branchStores = new ArrayList<>();
     /**
-     * Tab titles; set only when setData gets exactly three entries, otherwise left at their prior
-     * value, which starts empty.
+     * Tab titles, one per entry of the latest setData call, in list order; empty when that call
+     * had no entries.
      */
     private String[] TITLE = {};
     /**
-     * Per-month entries; the index matches the tab position, which onTabSelect relies on.
+     * Per-month entries of the latest setData call, never null after it; the index matches the tab
+     * position, which showMonth relies on.
      */
     private Chievement[] chievements;
     /**
-     * Only ever appended to, so each setData call adds tabs after those from earlier calls.
+     * Cleared and refilled on every setData call, so the tabs always match the latest entries.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private Activity mActivity;
@@ -86,17 +89,14 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Restores the visible indicator that setSelcetData made transparent.
-                mTablayout.setIndicatorColor(mActivity.getResources().getColor(R.color.main_color));
-                // The tab position indexes chievements directly, so tab 1 shows chievements[1]'s
-                // money; the period text is cleared.
-                tv_money.setText(chievements[position].getMoney());
-                tv_money_info.setText("");
+                showMonth(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again after setSelcetData would otherwise leave the
+                // outside amount and the transparent indicator in place with no way back.
+                showMonth(position);
             }
         });
         findViewById(R.id.iv_rili).setOnClickListener(new View.OnClickListener() {
@@ -116,13 +116,16 @@
     public void setSelcetData(String money,String time){
         tv_money.setText(money);
         tv_money_info.setText(time);
-        // A transparent indicator marks that no month tab matches the amount shown.
+        // A transparent indicator marks that no month tab matches the amount shown; tapping any
+        // tab, the selected one included, brings a month back.
         mTablayout.setIndicatorColor(mActivity.getResources().getColor(R.color.transparent));
     }
 
     public void setData(Agentachievement agentachievement,String agent_id){
         String img = agentachievement.getData().getHeadimgurl();
-        chievements = agentachievement.getData().getList();
+        Chievement[] list = agentachievement.getData().getList();
+        // A missing list is treated like an empty one, so no tab can point at stale entries.
+        chievements = list != null ? list : new Chievement[0];
         this.agent_id = agent_id;
         beginTime = agentachievement.getData().getBeginTime();
         // The head image is loaded only when a URL is present; otherwise the view keeps what it
@@ -130,21 +133,50 @@
         if(img!=null){
             Glide.with(mContext).load(img).apply(new GRequestOptions(1)).into(circleImageView);
         }
-
-
-        if(chievements!=null){
-            // Only a three-entry list sets the titles and the initial amount from chievements[0].
-            // Any other length reuses the previous TITLE, so on a first call the tab data is
-            // empty.
-            if(chievements.length==3){
-                TITLE = new String[]{chievements[0].getMonth(),chievements[1].getMonth(),chievements[2].getMonth()};
-                tv_money.setText(chievements[0].getMoney());
-            }
-            for (int i = 0; i < TITLE.length; i++) {
-                mTabEntities.add(new TabEntity(TITLE[i]));
-            }
-            mTablayout.setTabData(mTabEntities);
-        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per entry of chievements, titled by its month, selects the first
+     * one and shows its amount. Without entries the tab row is hidden and the amount cleared.
+     */
+    private void rebuildTabs(){
+        TITLE = new String[chievements.length];
+        for (int i = 0; i < chievements.length; i++) {
+            TITLE[i] = chievements[i].getMonth();
+        }
+        // Tabs from an earlier call are dropped rather than kept in front of the new ones.
+        mTabEntities.clear();
+        for (int i = 0; i < TITLE.length; i++) {
+            mTabEntities.add(new TabEntity(TITLE[i]));
+        }
+        if(mTabEntities.isEmpty()){
+            // The tab layout does not accept an empty tab list, so the row is hidden instead and
+            // no amount is shown.
+            mTablayout.setVisibility(View.GONE);
+            tv_money.setText("");
+            tv_money_info.setText("");
+            return;
+        }
+        mTablayout.setVisibility(View.VISIBLE);
+        mTablayout.setTabData(mTabEntities);
+        // The previous selection may lie beyond the new tab count, so the first month is selected.
+        mTablayout.setCurrentTab(0);
+        showMonth(0);
+    }
+
+    /**
+     * Shows the amount of the month at the given tab position and restores the visible indicator
+     * that setSelcetData made transparent; the period text is cleared.
+     */
+    private void showMonth(int position){
+        if(chievements == null || position < 0 || position >= chievements.length){
+            return;
+        }
+        mTablayout.setIndicatorColor(mActivity.getResources().getColor(R.color.main_color));
+        // The tab position indexes chievements directly, so tab 1 shows chievements[1]'s money.
+        tv_money.setText(chievements[position].getMoney());
+        tv_money_info.setText("");
     }
 
     public void resize(){
